The auto-hide of the player controls ignores whether anyone is using them. Its countdown reacts only to visibility, playback and time bar scrubbing, so a viewer who presses a button, holds one down, or moves between buttons by keyboard or screen reader can have the controls vanish mid-use. Using the controls should hold off the hide, and a full wait should follow the last use. Viewers who have asked the system for more time to act should get that longer wait. For everyone else it stays three seconds, and touches that no control takes should not count.

The hide logic reads one record, a UiState with three facts: isVisible, isPlaying and isScrubbing. The collector starts a delay of HIDE_DELAY, which is 3 seconds, when the controls are visible, playback is running and no scrub is in progress. Because it uses collectLatest, any new state cancels that delay. The opening comment names the sources that write into the flow as player callbacks and time bar scrub callbacks. A press on an ordinary button is not among them.

That is the cause of the problem. A button press matters to the countdown only if it happens to change one of those three booleans. Play and pause do so through isPlaying. A seek button pressed while the media is already buffered probably leaves isPlaying true throughout, so the state stays equal and the countdown runs on as if the viewer had done nothing.

Take a concrete case. Playback is running, the controls appear at 0 s, and the viewer taps a seek button at 2.5 s without interrupting playback. Under the present lines the state is visible, playing and not scrubbing before and after the tap, so the delay started at 0 s ends at 3 s and the controls disappear half a second after the tap. A second tap aimed at the same button then lands on whatever is behind it.

With the new lines, the press at 2.5 s sets isTouching to true and moves interactionCount from 0 to 1, which cancels the delay and prevents another from starting. If the finger lifts at 2.6 s, isTouching returns to false, the count becomes 2, and a fresh delay begins. With the default wait the hide comes at 5.6 s. A button held from 2 s to 7 s is simpler still: today the controls go at 3 s, under the finger, while the new condition waits until 10 s.

I could attach click listeners to each button, but that would mean knowing every child of the control layout, and it risks replacing listeners the media3 view relies on. Relying on the media3 view's own timeout is no better, because then there would be two timers and the recorded isVisible would drift from what is on screen. The wrapper is itself a FrameLayout, so every touch and key event bound for the controls already passes through its dispatch methods. Observing there leaves the wrapped view alone and keeps the state flow as the only input to the timer.

In dispatchTouchEvent I call super first and look at its result. A press that no child takes probably falls through to the surrounding screen, which may use it to toggle the controls. Such a gesture also never delivers its release here, because a view that declines the initial press gets nothing further. If I set isTouching on an unhandled press, it would stay true and the controls would never hide again. So only a handled press starts a hold, and a release or cancel is recorded only when a hold exists. A pointer lifted while another finger is still down arrives as a different action and does not end the hold.

A boolean alone is not enough, which is why there is also a counter. A state flow drops values equal to the current one, and a collector that has not yet run sees only the latest. If a press and its release are both written before the collector gets its turn, isTouching goes from false to true to false and nothing appears to have happened. The increasing interactionCount makes each use a distinct state. It only ever has to differ from the previous value, so even an integer wrap would be harmless.

Keys need the counter even more, since a key press has no matching hold. Moving focus between buttons with a directional pad is often reported as unhandled by the view, with the focus search happening afterwards, so I do not filter on the result in dispatchKeyEvent. Key events reach this view only while focus is inside it, which is a good enough sign that the controls are in use. A held key repeats, and each repeat restarts the wait. The cost is that an unrelated key, such as volume, can also extend the wait while a control has focus, and I accept that.

Screen readers take a third route. With touch exploration on, a double tap is delivered as a click action and not as a touch, and moving between buttons moves accessibility focus with no key event. Both produce accessibility events that children pass up through their parents, so onRequestSendAccessibilityEvent is the natural place to notice them. I count only the clicked and accessibility-focused types. Content-change events must not count, because a position label that updates during playback could otherwise keep the controls up indefinitely.

The length of the wait matters as well. Android lets people ask for more time to take action, and from API 29 AccessibilityManager turns an app's default into a recommended timeout. I pass 3000 milliseconds with the flags for controls, icons and text, and keep the result at or above HIDE_DELAY. If the system recommends 10000 milliseconds, the tap in the earlier example leads to a hide at 12.6 s. On older versions, or when the service is missing, the wait is the familiar 3 seconds. Asking at the start of each countdown means a changed setting applies from the next one without a listener.

The countdown condition now has four parts, so I move it onto UiState as canAutoHide. The collector then reads as what it does, and the rule sits beside the fields it depends on. The comments that describe the wait need to change with it, since 3 seconds becomes a minimum and the restart now covers use of the controls.

For callers the surface is the same. The preview binding in the video editor holds this view by its type, and neither its name nor its constructor changes. The visible difference is timing: false arrives from visibilityFlow later when the controls are in use or a longer timeout is set. The comment on that flow says it emits only when visibility flips, and the two new fields fit that, because they are not visibility.

Ordering deserves a check at the end of a scrub. The release goes to super first, so the time bar can finish its scrub while isTouching is still true. Only then is the touch released, and the last state written is the one that starts the wait. All of this probably happens on the main thread, and the writes go through update in any case, so no field is lost if two sources write close together.

Tests should drive the view with a controlled clock. A handled press and release at 2.5 s must leave the controls visible at 3 s and hidden 3 seconds after the release. A long hold must never hide them, and a cancel must end the hold just as a release does. An unhandled press must leave the original countdown alone. A key event and an accessibility click should each restart the wait, a content-change event should not, and a recommended timeout above 3000 milliseconds should be honoured.

@@ -1,16 +1,23 @@
 /*
  * Wraps a media3 player control view whose controls stay shown until toggled, and hides them after
- * three seconds of uninterrupted playback. Player callbacks and time bar scrub callbacks write
- * into one state flow. A collector launched by initialize restarts the hide timer on each state
- * change. toggleVisibility both shows or hides the controls and records the result, which
+ * three seconds of playback during which nobody uses them, or later if the system's accessibility
+ * settings ask for more time. Player callbacks, time bar scrub callbacks and the viewer's touches,
+ * keys and accessibility actions on the controls write into one state flow. A collector launched
+ * by initialize restarts the hide timer on each state change.
+ * toggleVisibility both shows or hides the controls and records the result, which
  * visibilityFlow republishes.
  */
 package com.brinotec.nodes.video
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +25,8 @@
 import androidx.media3.ui.R
 import androidx.media3.ui.TimeBar
 import com.brinotec.nodes.databinding.NodesPlayerControlViewBinding
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -37,8 +46,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * This is the wait after the last qualifying state change before hiding; any state change
-         * during the wait restarts the count.
+         * This is the shortest wait after the last qualifying state change before hiding; any state
+         * change during the wait, including any use of the controls, restarts the count. The
+         * system's accessibility settings can lengthen it.
          */
         private val HIDE_DELAY = 3.seconds
     }
@@ -95,9 +105,21 @@
                 )
             }
         }
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     // This is the single record the hide logic reads. It starts visible to match the shown
-    // controls, and not playing until the player reports a change.
-    private val uiStateFlow = MutableStateFlow(UiState(isVisible = true, isPlaying = false, isScrubbing = false))
+    // controls, not playing until the player reports a change, and not yet used by the viewer.
+    private val uiStateFlow =
+        MutableStateFlow(
+            UiState(
+                isVisible = true,
+                isPlaying = false,
+                isScrubbing = false,
+                isTouching = false,
+                interactionCount = 0,
+            ),
+        )
 
     // Emits only when visibility flips; changes to playing or scrubbing alone produce nothing.
     val visibilityFlow: Flow<Boolean> =
@@ -123,13 +145,13 @@
             playerControlView.player = player
             player.addListener(listener)
             try {
-                // Hide the controls after a delay while playing and not scrubbing
+                // Hide the controls after a delay while playing and not in use
                 uiStateFlow.collectLatest { state ->
-                    if (state.isVisible && state.isPlaying && !state.isScrubbing) {
+                    if (state.canAutoHide) {
                         // collectLatest cancels this delay on the next state change. For example,
-                        // pausing 2 s in means no hide, and resuming then starts a new full 3 s
-                        // wait.
-                        delay(HIDE_DELAY)
+                        // pausing 2 s in means no hide, and resuming then starts a new full wait.
+                        // Pressing a button 2 s in does the same once the finger is lifted.
+                        delay(currentHideDelay())
                         // The controls are visible here, so this hides them. The resulting
                         // isVisible=false state stops further countdowns until they are shown
                         // again.
@@ -167,9 +189,78 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that no control takes is not followed by its release here, so counting it
+            // would leave isTouching set for good.
+            MotionEvent.ACTION_DOWN ->
+                if (handled) {
+                    recordInteraction(isTouching = true)
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (uiStateFlow.value.isTouching) {
+                    recordInteraction(isTouching = false)
+                }
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Keys that only move the focus are reported as unhandled, so every key counts
+        recordInteraction()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onRequestSendAccessibilityEvent(
+        child: View,
+        event: AccessibilityEvent,
+    ): Boolean {
+        // Screen readers click and move between controls without sending touches or keys. Other
+        // event types can come from playback itself and must not hold off the hide.
+        when (event.eventType) {
+            AccessibilityEvent.TYPE_VIEW_CLICKED,
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+            -> recordInteraction()
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
+    }
+
+    private fun recordInteraction(isTouching: Boolean = uiStateFlow.value.isTouching) {
+        uiStateFlow.update { oldState ->
+            oldState.copy(
+                isTouching = isTouching,
+                interactionCount = oldState.interactionCount + 1,
+            )
+        }
+    }
+
+    // Read for each countdown, so a changed system setting applies from the next one.
+    private fun currentHideDelay(): Duration {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HIDE_DELAY
+        }
+        return manager
+            .getRecommendedTimeoutMillis(
+                HIDE_DELAY.inWholeMilliseconds.toInt(),
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT,
+            ).milliseconds
+            .coerceAtLeast(HIDE_DELAY)
+    }
+
     private data class UiState(
         val isVisible: Boolean,
         val isPlaying: Boolean,
         val isScrubbing: Boolean,
-    )
+        val isTouching: Boolean,
+        // Makes each use of the controls a distinct state, so that it restarts the countdown even
+        // when no other field ends up different.
+        val interactionCount: Int,
+    ) {
+        val canAutoHide: Boolean
+            get() = isVisible && isPlaying && !isScrubbing && !isTouching
+    }
 }
